A tailer config accepts any refresh interval without a word. Zero or a negative value, from a bad setting or a unit mix-up, is passed on to the folder monitor and nothing in the log shows it. Such values should be flagged with the tailer's id and name.

The constructor copies every argument into its field, and the refresh argument goes into refreshSeconds unchanged. setRefreshMillis writes the same field, and nothing checks the value anywhere. Callers pass a variable called refreshSeconds in one provider and refreshMillis in another, so a unit slip or an unset setting is quite possible. BasicFileTailer hands getRefreshSeconds straight to FolderMonitor. When the value is zero or negative, the monitor probably spins or misbehaves, and the log gives no hint that the config caused it.

I want a diagnostic, not a change in behaviour. The value must still be stored unchanged so every caller gets what it gets today. Rejecting bad values with an exception is an option the constructor could take, but it would alter results for existing callers, so I only log. Both paths that write the field, the constructor and setRefreshMillis, call one private check so they warn in the same way. I use java.util.logging from the standard library because the file has no logger today. The messages carry the id and name, which identify the tailer, and leave the url out so connection details stay out of the log. I also add a FINE line after the field assignments in the constructor that lists the refresh value and the two flags. It is guarded by isLoggable so it costs nothing when FINE is off.

The check runs after id and name are assigned, so the warning can name the tailer. Only values of zero or less warn. A tiny positive value that is really meant as seconds but read as millis cannot be told apart here, so I do not guess at it. The comment about the value being stored as-is stays true. A test should confirm that getRefreshSeconds still returns exactly the value passed, including 0 and -5, and that a warning is recorded only for those values.

For example, id "3", name "iis" and refresh 0 are stored silently today. After the change 0 is still stored, and the log shows "Tailer config 3 (iis): refresh interval 0 is not positive; it is used unchanged". Refresh 30000 gives no warning, only the FINE summary.

@@ -9,7 +9,12 @@
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.IFileSelector;
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.IFolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileTailerConfig {
+
+	private static final Logger LOG = Logger.getLogger(FileTailerConfig.class.getName());
 
 	private String id;
 	private String name;
@@ -39,6 +44,11 @@
 		this.fileSelector = fileSelector;
 		this.recurseSubdirs = recurseSubdirs;
 		this.forceFileRead = forceFileRead;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tailer config " + id + " (" + name + "): refresh=" + refreshMillis
+					+ ", recurseSubdirs=" + recurseSubdirs + ", forceFileRead=" + forceFileRead);
+		}
+		warnIfBadRefresh(refreshMillis);
 	}
 	
 	public String getId() {
@@ -87,6 +97,14 @@
 
 	public void setRefreshMillis(int refreshMillis) {
 		this.refreshSeconds = refreshMillis;
+		warnIfBadRefresh(refreshMillis);
+	}
+
+	private void warnIfBadRefresh(int refresh) {
+		if (refresh <= 0) {
+			LOG.warning("Tailer config " + id + " (" + name + "): refresh interval " + refresh
+					+ " is not positive; it is used unchanged");
+		}
 	}
 
 	public IFileSelector getFileSelector() {
